Paging through the top-anchor ranking can show the same anchor twice. Each later page is appended to the stored list as it is, so an anchor that already came in an earlier page, for example because the ranking shifted between requests, is listed again. A repeat within a single page is kept too. Later pages should add only anchors not already in the list, and a fresh first page should start the tracking over.

Today onSuccess parses every entry of "tops" into an ArticleInfo and adds it to a local list. When start is 0 that list replaces HomeRepository.topAnchors. For any other offset it is passed straight to HomeRepository.topAnchors.addAll(data), and nothing compares the new entries with the ones already stored. Rankings are live, so an anchor near a page boundary can move between two requests and come back in the next page. The ranking list then shows that anchor twice.

I want to key on anchor_id, since each entry already carries it and it names the anchor. The stored list holds ArticleInfo objects, and this class reads no fields back from them, so I do not want to scan the list. Instead the callback keeps a static set of the anchor ids currently in topAnchors. Every page comes through this class, so the set follows the list. A page at start 0 replaces the set, just as it replaces the list. Any other page starts from the stored ids and skips an entry whose id is already there. The same check drops a repeat inside one page, which matters mostly for the first page. Doing this inside the loop also keeps the "collect locally first" rule. Each entry is still fully parsed before the check, so a malformed entry throws the same JSONException as now and neither the list nor the set changes.

The set is updated only at the very end, after the if/else that assigns or appends topAnchors. If the first page fails later on self.getString, nothing has been stored in topAnchors and the ids stay as they were. On an append page, seenIds already holds the old ids plus the new ones. So in both branches the new contents of loadedAnchorIds are exactly seenIds: I clear the set and add seenIds back. Callbacks probably all arrive on the main thread, so a plain HashSet should be enough, but I still have to check that. If a later page comes in before any first page in this process, the set is empty and only repeats inside that page are filtered out.

Take a first page with anchors A, B, C and then a page at start 20 that returns C, D. Now topAnchors ends up as A, B, C, C, D. After the change it is A, B, C, D. Now take a first page that returns A, B, A. Today it stores three entries; afterwards it stores A, B. A new request at start 0 then resets both the list and the set, so an anchor seen in the old session comes back normally. The "self" handling, the log line and the callback with DataType.TopAnchor stay as they are.

A test should cover four cases: the overlap across two pages, a repeat inside one page, a second start 0 that clears the tracking, and a malformed entry on an append page that leaves both topAnchors and the tracked ids unchanged.

@@ -13,7 +13,9 @@
 import com.priberen.waa.live.network.base.CallbackResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,12 @@
  * start is the request's start offset; only the first page reads "self".
  */
 final class TopAnchorCallback extends CallbackResponseHandler {
+    /**
+     * Anchor ids currently held in HomeRepository.topAnchors; replaced by every start 0 page so
+     * that a later page repeating an anchor is not appended a second time.
+     */
+    private static final Set<String> loadedAnchorIds = new HashSet<String>();
+
     final int start;
 
     TopAnchorCallback(Context context, ResultCallback callback, int start) {
@@ -39,17 +47,27 @@
 
         // Collected locally first; the shared list changes only after every entry parsed.
         List data = new ArrayList();
+        // Ids seen so far: empty for a first page, otherwise those already in topAnchors.
+        final Set<String> seenIds = new HashSet<String>();
+        if (start != 0) {
+            seenIds.addAll(loadedAnchorIds);
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             ArticleInfo articleInfo = new ArticleInfo();
             final JSONObject item = jsonArray.getJSONObject(i);
+            final String anchorId = item.getString("anchor_id");
             articleInfo.setUserId(item.getString("user_id"));
-            articleInfo.setAnchorId(item.getString("anchor_id"));
+            articleInfo.setAnchorId(anchorId);
             articleInfo.setSex(item.getString("sex"));
             articleInfo.setNickname(item.getString("nickname"));
             articleInfo.setAvatar(item.getString("avatar"));
             articleInfo.setRank(item.getString("rank"));
             articleInfo.setLastRank(item.getString("last_rank"));
 
+            // An anchor already listed, on an earlier page or earlier in this one, is skipped.
+            if (!seenIds.add(anchorId)) {
+                continue;
+            }
             data.add(articleInfo);
         }
 
@@ -71,6 +89,9 @@
         } else {
             HomeRepository.topAnchors.addAll(data);
         }
+        // seenIds now matches the stored list: the new page alone, or the old ids plus the new.
+        loadedAnchorIds.clear();
+        loadedAnchorIds.addAll(seenIds);
 
         if (callback != null)
             callback.onResponse(true, DataType.TopAnchor);
